Each time the card info screen is recreated, for example on rotation, providing its view model builds the card product repository, the confirmation graph and the wallet repository again, even though the existing view model is kept and the new objects are thrown away. A recreated screen should get its kept view model without that setup. A first opening should work exactly as today, and `provideViewModel` should keep its signature for its callers.

`provideViewModel` has two jobs: it assembles what `CardInfoViewModelImpl` needs, and it asks `ViewModelProvider` for the instance that belongs to the fragment. The assembly comes first and is unconditional. It creates a `FeatureModuleComponent`, a `PersonalApi` service, a `CardProductRepositoryImpl` with its `ConfirmationFlow`, and a `WalletCardsRepositoryImpl`. Only the `CardInfoViewModelImpl` constructor call sits inside the `Provider` lambda, which closes over repositories that already exist.

That order defeats the purpose of the `Provider`. `ViewModelProvider` consults its factory only when the fragment's store has no `CardInfoViewModelImpl`. After a rotation the store still holds one, so the factory is not needed and the fresh repositories are dropped unused. The remedy is to let the lambda do the assembly, so that the repositories share the condition under which the view model itself is created.

I could paste the whole construction into the lambda, but the confirmation graph and two repositories nested inside a `ViewModelProvider` call would be hard to read. I could also expose each repository through its own `@Provides` method and inject a `Provider` of it. That would change the parameters of `provideViewModel` and add bindings to the Dagger graph, which might collide with bindings elsewhere. Two private functions, `cardProducts` and `walletCards`, give each construction a name and its own comment while the module's public surface stays as it is. The holder's `fragment` property, which the argument lookup reads, is not involved.

Take a first opening with an empty store. Today the repositories are built, then the factory creates the view model from them. With the new code `get` asks the factory, the lambda calls `cardProducts(dependencies)` and then `walletCards(dependencies, uiEntryModule)`, and the constructor receives the same kinds of objects in the same order. Now take a rotation with the store holding view model A. Today one more confirmation graph and one more of each repository are built, and A is returned. With the new code A is returned and neither function runs. In both cases the result is still added as an observer of the current fragment's lifecycle, which matters because a recreated fragment has a new lifecycle.

Two details deserve care. If building a dependency throws, the exception now arises inside `get` instead of before it, but still within `provideViewModel` and before `addObserver`. The second is `GooglePayGatewayImpl`, which receives `uiEntryModule.holder`. A kept view model already works with the gateway from its first creation, and that does not change. However, if the gateway's constructor registers something on the holder, a recreated screen would no longer trigger that registration, so its constructor still has to be checked for side effects. The comment on `provideViewModel` also has to state when the dependencies are built, while the details about confirmation and the UI entry belong with the new functions.

A test should call `provideViewModel` for a fragment with an empty store and check that `createService` is requested once on the service factory. It should then call it for a second fragment instance that shares the store, expecting the same view model, no further `createService` request, and the view model observing the second fragment's lifecycle. A separate case with a fresh store should build everything again, so that one screen's repositories are never reused for another card.

@@ -32,25 +32,39 @@
     fun provideCard(): CardDetails = ViewUtils.readArgs<CardInfoFragment.CardInfoArgs>(fragment.requireArguments()).card
 
     /**
-     * The view model acts on the card through the card operations API (with the user's card
-     * products and the confirmation flow of the user component's confirmation graph) and adds it to
-     * the wallet through the wallet cards repository, which launches through the screen's UI entry
-     * (as app.di3.UiEntryComponent builds it).
+     * The view model of the screen, kept by the fragment's view model store: it acts on the card
+     * through [cardProducts] and adds it to the wallet through [walletCards]. Both are built only
+     * when the store has no view model yet, so a recreated fragment gets the kept one without them.
      */
     @Provides
     fun provideViewModel(dependencies: FeatureComponent, uiEntryModule: UiEntryModule, card: CardDetails): CardInfoViewModel {
+        val viewModel = ViewModelProvider(
+            fragment,
+            DaggerViewModelFactory(
+                Provider { CardInfoViewModelImpl(cardProducts(dependencies), walletCards(dependencies, uiEntryModule), card) }
+            )
+        ).get(CardInfoViewModelImpl::class.java)
+        fragment.lifecycle.addObserver(viewModel)
+        return viewModel
+    }
+
+    /**
+     * The card operations API with the user's card products, using the confirmation flow of the
+     * user component's confirmation graph.
+     */
+    private fun cardProducts(dependencies: FeatureComponent): CardProductRepositoryImpl {
         val confirmation = FeatureModuleComponent(ConfirmationWrapper(0), views.ViewUtils(), dependencies)
-        val cardProducts = CardProductRepositoryImpl(
+        return CardProductRepositoryImpl(
             CardOperationsApiImpl(dependencies.getServiceFactory().createService(PersonalApi::class.java)),
             dependencies.getResourceProvider(),
             ConfirmationFlow(confirmation.getConfirmationInteractor(), confirmation.getErrorMapper())
         )
-        val walletCards = WalletCardsRepositoryImpl(dependencies.getImageLoader2(), GooglePayGatewayImpl(uiEntryModule.holder))
-        val viewModel = ViewModelProvider(
-            fragment,
-            DaggerViewModelFactory(Provider { CardInfoViewModelImpl(cardProducts, walletCards, card) })
-        ).get(CardInfoViewModelImpl::class.java)
-        fragment.lifecycle.addObserver(viewModel)
-        return viewModel
     }
+
+    /**
+     * The wallet cards repository, which launches through the screen's UI entry (as
+     * app.di3.UiEntryComponent builds it).
+     */
+    private fun walletCards(dependencies: FeatureComponent, uiEntryModule: UiEntryModule): WalletCardsRepositoryImpl =
+        WalletCardsRepositoryImpl(dependencies.getImageLoader2(), GooglePayGatewayImpl(uiEntryModule.holder))
 }
